The Maryland coverage choices are spelled out as more than seventy near-identical calls. Coverage W repeats Coverage A's fourteen deductible labels by hand, B and D repeat the same six amounts, and each default is marked by a trailing flag on one line among many. A later rate change has to be copied into several places. A dropped or misplaced flag silently leaves a coverage with no default.

Each choice list should be stated once, with its default named beside it, and shared where coverages share it. The order of options and the defaults must stay exactly as they are today. If a named default does not match any option, building the options should fail straight away.

Right now setCoverages is one long run of addCoverageChoice calls, one call per option. Coverage A gets fourteen Deductible labels, from "$500" through "$10,000" and then "0.5%", "1%", "2%" and "5%". The "1%" call carries a trailing true and a "default" marker comment. B, C and D get DependentCoverageAmount values tied to Coverage A. X and Y get CoverageLimitMax values. W and T get more Deductible labels. The data itself is small: a handful of lists and one default each. What makes the method long is that every item is its own statement.

The repetition is real, not just a matter of length. The comment above W says it lists the same fourteen labels as Coverage A, in the same order and with the same 1% default. That claim only holds as long as somebody keeps two blocks of fourteen lines in step. The B comment says D repeats B's six steps, and again that is a promise kept only by copying. If a rate filing adds a "$4,000" deductible or drops "0.5%", the change has to be made twice, and nothing catches a half-done one.

Defaults are fragile in the same way. A default today is a true argument on one line out of up to fourteen. If that argument is lost while lines are being reordered, the coverage simply ends up with no flagged default. Nothing in this class would notice, and whatever reads the defaults downstream would probably see an empty or first-item choice instead. A mistyped default cannot happen today, because the flag rides on the option itself. The moment defaults are named separately from the lists, though, a name that matches nothing becomes possible, and it has to be caught.

My plan is to turn each list into a private static final array near the top of the class. Deductibles become String arrays and amounts and limits become int arrays. Three small private helpers then walk an array in order and call the existing addCoverageChoice overloads. STANDARD_DEDUCTIBLES holds the fourteen labels that A and W share, and T_DEDUCTIBLES holds T's thirteen. B_AND_D_AMOUNTS holds 5 through 30 in fives, C_AMOUNTS holds 35 through 75, X_LIMITS holds the five maximum limits and Y_LIMITS the three. setCoverages then reads as one line per coverage, giving the coverage, its array and its default.

I keep three helpers, addDeductibleChoices, addDependentChoices and addLimitChoices, rather than one generic method. The three option types are built differently, from a String label, from a base coverage plus an int, and from an int. I also don't want to depend on whatever common supertype addCoverageChoice accepts. Each helper builds its concrete type and calls addCoverageChoice exactly the way the present lines do, with either two arguments or three ending in true. Overload resolution therefore stays the same as now. addDependentChoices hard-codes Coverage.A as the base because every dependent amount in this state is tied to A. Adding a base-coverage parameter would be generality nobody uses.

Each helper flags the element equal to the given default, using label.equals(defaultLabel) for strings and == for ints. It records whether it found a match. After the loop it calls requireDefault. If no element matched, that throws an IllegalStateException reading "No default choice for coverage " followed by the coverage. Because this runs in the constructor, a typo such as "1.0%" for T shows up the first time the options are built. It cannot sit unnoticed as a coverage without a default. With the current data every default is present, so the exception never fires and callers that build these options see no difference.

Take Coverage A as a first example. Today fourteen calls append "$500" through "5%", and the twelfth one, "1%", is the only one passed true. In the new form, addDeductibleChoices(Coverage.A, STANDARD_DEDUCTIBLES, "1%") loops over the same fourteen strings in the same order. It sends the element at index 11, "1%", through the three-argument overload and the other thirteen through the two-argument one. The list that results, and which item carries the flag, are the same as before. W gets the identical treatment from the same array, so the "same labels as A" claim now holds by construction and is no longer a promise in a comment.

Coverage C is a second example. Today nine DependentCoverageAmount(Coverage.A, n) calls run from 35 to 75, and 60, the sixth of the nine, is flagged. addDependentChoices(Coverage.C, C_AMOUNTS, 60) produces the same nine values in the same order and flags only 60. For X, the value 300000 at index 2 of X_LIMITS gets the flag, matching the present third call. For Y, 1000 at index 0 gets it, matching the present first call.

I leave BC, BSREL and RS alone. BC has a single NOT_DESIRED option. BSREL mixes OptionalCoverageLimit.NOT_DESIRED with a Deductible and has no default at all, and RS is two OptionalCoverageLimit values. None of them fits an array-plus-default helper without special cases. Forcing BSREL through addDeductibleChoices would also hit the new default requirement, which it does not meet today. Five explicit lines are clearer there than a helper with a "no default" escape hatch.

Several comments move or change. The T comment about starting at $1,000, dropping 0.5% and adding 3% and 10% still describes the data, so it moves to sit above T_DEDUCTIBLES. The B/D/C comment and the X/Y comment likewise move above their arrays, so they sit beside the data they describe. The W comment changes to say that W shares A's array and default. The setCoverages javadoc currently says each addCoverageChoice call in the method appends one option. That would be false once the calls live in helpers, so I rewrite it to say each coverage's list follows its array order and that the named default must be one of its entries. The constructor comment about addConstraints running after setCoverages stays true, since the call order there does not change.

I'm only reshaping how the lists are stated, so nothing else needs to change. No inherited method is called in a new way, no public name changes, and no import is needed, because Coverage, Deductible, DependentCoverageAmount and CoverageLimitMax are already imported and IllegalStateException is in java.lang. The factory still gets a plain new MarylandPolicyOptions() with the same contents.

There are edge cases in the helpers. If a default appeared twice in an array, both entries would be flagged. None of the arrays has duplicates, and I don't add a check for that because it doesn't happen today. The arrays are mutable in principle, but they are private and only ever read, so sharing STANDARD_DEDUCTIBLES between A and W carries no aliasing risk. A null defaultLabel would make label.equals(null) false for every label and trigger the exception. That is the behaviour I want, since every deductible coverage that goes through the helper has a real default.

A test should pin down each helper-driven coverage. It should check the exact order of its choices and that exactly one choice is flagged as default: "1%" for A, W and T, 10 for B and D, 60 for C, 300000 for X and 1000 for Y. It should also confirm that A and W expose identical lists. A further test could build an options class with a mismatched default and expect the IllegalStateException, though that needs a subclass or a reflective hook, so it is probably a later addition. The existing expectations for BC, BSREL and RS should stay untouched as a guard that those blocks did not move.

@@ -19,6 +19,30 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class MarylandPolicyOptions extends YourChoiceHomePolicyOptions{
+
+  // Deductible labels shared by Coverage A and Coverage W, flat dollar amounts first and then
+  // percentages.
+  private static final String[] STANDARD_DEDUCTIBLES = {
+    "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+    "$10,000", "0.5%", "1%", "2%", "5%"
+  };
+
+  // T starts at $1,000 instead of $500, drops 0.5%, and adds 3% and 10%, for thirteen labels in
+  // all.
+  private static final String[] T_DEDUCTIBLES = {
+    "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500", "$10,000", "1%",
+    "2%", "3%", "5%", "10%"
+  };
+
+  // B and D offer the same six steps relative to Coverage A, from 5 to 30 in fives. C's range
+  // sits higher, from 35 to 75.
+  private static final int[] B_AND_D_AMOUNTS = {5, 10, 15, 20, 25, 30};
+  private static final int[] C_AMOUNTS = {35, 40, 45, 50, 55, 60, 65, 70, 75};
+
+  // X offers five maximum limits, from 100000 up to 1000000, and Y offers three, from 1000 to
+  // 5000.
+  private static final int[] X_LIMITS = {100000, 200000, 300000, 500000, 1000000};
+  private static final int[] Y_LIMITS = {1000, 2500, 5000};
 
   /**
    * super() runs first so the inherited collections exist before anything is added to them.
@@ -88,97 +112,25 @@
   }
 
   /**
-   * Each addCoverageChoice call appends one option to that coverage's list, in the order shown,
-   * and true marks the flagged default. A, W and T use Deductible labels that mix flat dollar
-   * amounts with percentages. B, C and D use DependentCoverageAmount values tied to Coverage A,
-   * and X and Y use CoverageLimitMax limits.
+   * Each coverage's list follows the order of its array, and the named default, which must be one
+   * of the array's entries, is the option flagged with true. A, W and T use Deductible labels that
+   * mix flat dollar amounts with percentages. B, C and D use DependentCoverageAmount values tied
+   * to Coverage A, and X and Y use CoverageLimitMax limits.
    */
   private void setCoverages(){
-    addCoverageChoice(Coverage.A, new Deductible("$500"));
-    addCoverageChoice(Coverage.A, new Deductible("$750"));
-    addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-    addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-    addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-    addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-    addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-    addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-    addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-    addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-    addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-    addCoverageChoice(Coverage.A, new Deductible("1%"), true); // <------- default
-    addCoverageChoice(Coverage.A, new Deductible("2%"));
-    addCoverageChoice(Coverage.A, new Deductible("5%"));
-
-    // B offers six steps relative to Coverage A, from 5 to 30 in fives, and D below repeats the
-    // same six. C's range sits higher, from 35 to 75.
-    addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 5));
-    addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10), true); // <------- default
-    addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-    addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-    addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-    addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 35));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 40));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 45));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 55));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60), true); // <------- default
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 65));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-    addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 75));
-
-    addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 5));
-    addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10), true); // <------- default
-    addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-    addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-    addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 25));
-    addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 30));
-
-    // X offers five maximum limits, from 100000 up to 1000000, and Y offers three, from 1000 to
-    // 5000.
-    addCoverageChoice(Coverage.X, new CoverageLimitMax(100000));
-    addCoverageChoice(Coverage.X, new CoverageLimitMax(200000));
-    addCoverageChoice(Coverage.X, new CoverageLimitMax(300000), true); // <------- default
-    addCoverageChoice(Coverage.X, new CoverageLimitMax(500000));
-    addCoverageChoice(Coverage.X, new CoverageLimitMax(1000000));
-
-    addCoverageChoice(Coverage.Y, new CoverageLimitMax(1000), true); // <------- default
-    addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
-    addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
-
-    // W lists the same fourteen labels as Coverage A, in the same order and with the same 1%
-    // default.
-    addCoverageChoice(Coverage.W, new Deductible("$500"));
-    addCoverageChoice(Coverage.W, new Deductible("$750"));
-    addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-    addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-    addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-    addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-    addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-    addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-    addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-    addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-    addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-    addCoverageChoice(Coverage.W, new Deductible("1%"), true); // <------- default
-    addCoverageChoice(Coverage.W, new Deductible("2%"));
-    addCoverageChoice(Coverage.W, new Deductible("5%"));
-
-    // T starts at $1,000 instead of $500, drops 0.5%, and adds 3% and 10%, for thirteen labels in
-    // all.
-    addCoverageChoice(Coverage.T, new Deductible("$1,000"));
-    addCoverageChoice(Coverage.T, new Deductible("$1,500"));
-    addCoverageChoice(Coverage.T, new Deductible("$2,000"));
-    addCoverageChoice(Coverage.T, new Deductible("$2,500"));
-    addCoverageChoice(Coverage.T, new Deductible("$3,000"));
-    addCoverageChoice(Coverage.T, new Deductible("$5,000"));
-    addCoverageChoice(Coverage.T, new Deductible("$7,500"));
-    addCoverageChoice(Coverage.T, new Deductible("$10,000"));
-    addCoverageChoice(Coverage.T, new Deductible("1%"), true); // <------- default
-    addCoverageChoice(Coverage.T, new Deductible("2%"));
-    addCoverageChoice(Coverage.T, new Deductible("3%"));
-    addCoverageChoice(Coverage.T, new Deductible("5%"));
-    addCoverageChoice(Coverage.T, new Deductible("10%"));
+    addDeductibleChoices(Coverage.A, STANDARD_DEDUCTIBLES, "1%");
+
+    addDependentChoices(Coverage.B, B_AND_D_AMOUNTS, 10);
+    addDependentChoices(Coverage.C, C_AMOUNTS, 60);
+    addDependentChoices(Coverage.D, B_AND_D_AMOUNTS, 10);
+
+    addLimitChoices(Coverage.X, X_LIMITS, 300000);
+    addLimitChoices(Coverage.Y, Y_LIMITS, 1000);
+
+    // W shares Coverage A's labels, so both lists stay in the same order with the same 1% default.
+    addDeductibleChoices(Coverage.W, STANDARD_DEDUCTIBLES, "1%");
+
+    addDeductibleChoices(Coverage.T, T_DEDUCTIBLES, "1%");
 
     // BC has NOT_DESIRED as its only option here.
     addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
@@ -200,4 +152,65 @@
     addConstraint( new BoundedConstraint(Coverage.W).min(Coverage.A) );
     addConstraint( new BoundedConstraint(Coverage.T).min(Coverage.W) );
   }
+
+  /**
+   * Adds one Deductible choice per label, in array order, flagging the label equal to
+   * defaultLabel as the default.
+   */
+  private void addDeductibleChoices(Coverage coverage, String[] labels, String defaultLabel){
+    boolean defaultFound = false;
+    for (String label : labels){
+      if (label.equals(defaultLabel)){
+        addCoverageChoice(coverage, new Deductible(label), true);
+        defaultFound = true;
+      } else {
+        addCoverageChoice(coverage, new Deductible(label));
+      }
+    }
+    requireDefault(coverage, defaultFound);
+  }
+
+  /**
+   * Adds one DependentCoverageAmount tied to Coverage A per amount, in array order, flagging the
+   * amount equal to defaultAmount as the default.
+   */
+  private void addDependentChoices(Coverage coverage, int[] amounts, int defaultAmount){
+    boolean defaultFound = false;
+    for (int amount : amounts){
+      if (amount == defaultAmount){
+        addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, amount), true);
+        defaultFound = true;
+      } else {
+        addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, amount));
+      }
+    }
+    requireDefault(coverage, defaultFound);
+  }
+
+  /**
+   * Adds one CoverageLimitMax per limit, in array order, flagging the limit equal to defaultLimit
+   * as the default.
+   */
+  private void addLimitChoices(Coverage coverage, int[] limits, int defaultLimit){
+    boolean defaultFound = false;
+    for (int limit : limits){
+      if (limit == defaultLimit){
+        addCoverageChoice(coverage, new CoverageLimitMax(limit), true);
+        defaultFound = true;
+      } else {
+        addCoverageChoice(coverage, new CoverageLimitMax(limit));
+      }
+    }
+    requireDefault(coverage, defaultFound);
+  }
+
+  /**
+   * Fails construction when a named default matches none of a coverage's options, so the coverage
+   * is never left without a flagged default.
+   */
+  private void requireDefault(Coverage coverage, boolean defaultFound){
+    if (!defaultFound){
+      throw new IllegalStateException("No default choice for coverage " + coverage);
+    }
+  }
 }
